Filling this order image bean in one step means calling a constructor that takes twelve Strings in a fixed order. Nothing stops a caller from passing ocode where orcode belongs, or swapping two of the fin values. The code compiles, and the wrong value is sent later. The alternative is the no-argument constructor plus a run of setters, which leaves a half-filled object in between. We want a way to build a complete bean in one expression, where every value is named as it is given. The existing constructor, setters and getters must keep working exactly as they do now.

The bean holds twelve private String fields, each with a plain getter and setter. There are two ways to fill it. The no-argument constructor leaves every field null. The public twelve-argument constructor assigns its parameters in the order the fields are declared. The comment above that constructor already names the weakness: all twelve parameters are Strings, so the compiler cannot catch two swapped arguments. Its own example is ocode passed where orcode belongs.

Those two names differ by a single letter. Both end up as separate request parameters, since the activity that sends the bean puts "ocode" and "orcode" into its params map from the two getters. A swap in the positional constructor is therefore not a local slip. It sends the wrong code to the server under the right key, and no type check, runtime check or getter would reveal it.

Today the calling activity avoids the constructor. It creates the bean with the no-argument constructor and then calls ten setters in a row. That works, but it shows the problem from the other side. The long constructor is hard enough to use safely that the caller prefers the setter sequence. The setter sequence is wordy, and it has no single point where the bean is known to be complete.

I want named construction: one expression in which each value is handed to a method named after its field, and a finished bean comes out at the end. A nested static builder does exactly that. Every setter-like method on it is named after one field, so the order of calls no longer matters. builder().orcode("R1").ocode("O1").build() and builder().ocode("O1").orcode("R1").build() both give a bean whose getOcode() returns "O1" and whose getOrcode() returns "R1".

Compare the positional constructor. If a caller writes new OrderImageBean with "R1" in the sixth position and "O1" in the ninth, getOcode() returns "R1" and getOrcode() returns "O1". The compiler accepts it either way.

The code itself suggests other approaches, and I have reasons to turn them down. I could reorder or retype the constructor parameters, but other code may already call the twelve-argument constructor, and every line that calls it today has to keep compiling and meaning the same thing. I could wrap ocode and orcode in small value types, but that changes the getters and setters the activity relies on. Their return types would no longer be String, and the params map would need conversions. I could also make the setters return this so they chain. That changes setter signatures that are void today, and a JavaBean-style setter returning a value can confuse tools that look for void setters. The builder leaves every existing member exactly as it is and only adds a route.

The builder is a public static nested class with its own twelve private fields. It has one method per field, each storing the argument and returning the builder, and a build() method. Its constructor is private, so the only way to get one is a static builder() method on the bean itself. That keeps the entry point discoverable from the bean's own type.

I do not want two places that assign the twelve fields. build() passes the builder to a new private constructor of the bean, and that constructor delegates with this(...) to the existing twelve-argument constructor, reading the builder's fields by name. The positional order then appears in exactly one spot inside the class, written once against named sources, instead of at every call site. If the twelve-argument constructor ever assigns differently, both routes follow it automatically.

The private one-argument constructor takes a Builder, so it cannot clash with the public no-argument constructor or the twelve-String one. Because it is private, it adds nothing to the public surface. The outer class can read the builder's private fields because they are members of a nested class of the same top-level class.

On edge cases: a value that is never set on the builder stays null in the built bean. That matches what the no-argument constructor gives today, and it matches the existing note that setters accept null without checks. The builder methods likewise store whatever they are given, null included. I deliberately add no validation in build(). The bean has never required any field, the activity leaves finSn and shadeshowing unset, and refusing nulls would make the builder stricter than both existing routes for no reason grounded in this class. Setting the same builder method twice keeps the last value, just like calling a setter twice. build() creates a fresh bean every time and does not clear the builder, so two beans built from one builder are separate objects. Changing one through its setters does not affect the other or the builder.

Several comments have to change so they stay true. The class header says the values can be set all at once through the twelve-argument constructor; it should also mention the builder. The constructor's warning about swapped arguments stays, but it should point to the builder as the way to avoid the problem. The note on setStsphoto about setters storing arguments unchecked should say the builder methods behave the same way. The remark on setOrcode, that orcode and ocode are independent, also holds for the builder's ocode and orcode methods, and saying so is useful right where the confusion is most likely.

Nothing a caller relies on changes. The no-argument constructor, the twelve-argument constructor, all twelve getters and all twelve setters keep their signatures and bodies. The activity's new OrderImageBean(), its setter calls and its reads in executeXutilsRequest compile and behave as before. No field names or parameter keys move, so what goes to the server is unchanged. Moving the activity onto the builder can come later and is not part of this change.

A test should pin down the point of the feature. Building with ocode and orcode set to distinct values, in either call order, must give those exact values from getOcode() and getOrcode(). Beyond that, setting all twelve values through the builder must yield the same getter results as passing the same values positionally to the twelve-argument constructor, which proves the private constructor forwards every field to the right parameter. It should also check that an untouched builder builds a bean whose getters all return null, and that two build() calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve private string values, each exposed through a plain getter and setter pair. The
- * values can also be set all at once through the twelve-argument constructor. Nothing links the
- * fields to one another, so each can change on its own.
+ * values can also be set all at once, either through the twelve-argument constructor or through
+ * the builder returned by builder(), whose methods name each value as it is given. Nothing links
+ * the fields to one another, so each can change on its own.
  */
 package com.ixvizo.opdj.bean.request;
 
@@ -31,8 +32,17 @@
 	}
 
 	/**
+	 * Starts a builder on which each value is set through a method named after its field, so the
+	 * order of the calls does not matter. Values that are never set stay null.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
+
+	/**
 	 * Assigns the arguments in the order the fields are declared. All twelve are Strings, so the
 	 * compiler cannot catch two swapped arguments, for example ocode passed where orcode belongs.
+	 * The builder avoids this, since each value goes to a method named after its field.
 	 */
 	public OrderImageBean(String stsphoto, String finSn, String prdPin, String xprdPin, String userAccount, String ocode,
 			String currentPage, String shadeshowing, String orcode, String finResult, String finIspin,
@@ -54,13 +64,23 @@
 		this.strImgArray = strImgArray;
 	}
 
+	/**
+	 * Used by Builder.build(); hands the collected values to the twelve-argument constructor by
+	 * name, so both routes assign the fields the same way.
+	 */
+	private OrderImageBean(Builder builder) {
+		this(builder.stsphoto, builder.finSn, builder.prdPin, builder.xprdPin, builder.userAccount,
+				builder.ocode, builder.currentPage, builder.shadeshowing, builder.orcode, builder.finResult,
+				builder.finIspin, builder.strImgArray);
+	}
+
 	public String getStsphoto() {
 		return stsphoto;
 	}
 
 	/**
 	 * Each setter stores its argument as given, null included, with no checks, and each getter
-	 * returns the stored reference.
+	 * returns the stored reference. The builder's methods store their arguments the same way.
 	 */
 	public void setStsphoto(String stsphoto) {
 		this.stsphoto = stsphoto;
@@ -127,7 +147,8 @@
 	}
 
 	/**
-	 * orcode and ocode are separate fields; setting one leaves the other unchanged.
+	 * orcode and ocode are separate fields; setting one leaves the other unchanged. The same holds
+	 * for the builder's orcode and ocode methods.
 	 */
 	public void setOrcode(String orcode) {
 		this.orcode = orcode;
@@ -159,5 +180,94 @@
 	public void setStrImgArray(String strImgArray) {
 		this.strImgArray = strImgArray;
 	}
+
+	/**
+	 * Collects the twelve values by name, so a value lands in the field its method names no
+	 * matter in which order the calls are made. Any value not set stays null, as with the
+	 * no-argument constructor. Each call to build() returns a new bean; the builder keeps its
+	 * values and can be reused.
+	 */
+	public static class Builder {
+		private String stsphoto;
+		private String finSn;
+		private String prdPin;
+		private String xprdPin;
+		private String userAccount;
+		private String ocode;
+		private String currentPage;
+		private String shadeshowing;
+		private String orcode;
+		private String finResult;
+		private String finIspin;
+		private String strImgArray;
+
+		private Builder(){
+			
+		}
+
+		public Builder stsphoto(String stsphoto) {
+			this.stsphoto = stsphoto;
+			return this;
+		}
+
+		public Builder finSn(String finSn) {
+			this.finSn = finSn;
+			return this;
+		}
+
+		public Builder prdPin(String prdPin) {
+			this.prdPin = prdPin;
+			return this;
+		}
+
+		public Builder xprdPin(String xprdPin) {
+			this.xprdPin = xprdPin;
+			return this;
+		}
+
+		public Builder userAccount(String userAccount) {
+			this.userAccount = userAccount;
+			return this;
+		}
+
+		public Builder ocode(String ocode) {
+			this.ocode = ocode;
+			return this;
+		}
+
+		public Builder currentPage(String currentPage) {
+			this.currentPage = currentPage;
+			return this;
+		}
+
+		public Builder shadeshowing(String shadeshowing) {
+			this.shadeshowing = shadeshowing;
+			return this;
+		}
+
+		public Builder orcode(String orcode) {
+			this.orcode = orcode;
+			return this;
+		}
+
+		public Builder finResult(String finResult) {
+			this.finResult = finResult;
+			return this;
+		}
+
+		public Builder finIspin(String finIspin) {
+			this.finIspin = finIspin;
+			return this;
+		}
+
+		public Builder strImgArray(String strImgArray) {
+			this.strImgArray = strImgArray;
+			return this;
+		}
+
+		public OrderImageBean build() {
+			return new OrderImageBean(this);
+		}
+	}
 	
 }
